The identity number sheet only works properly when the number comes from typing. If the host assigns `identityNumber` while the sheet has no view, the assignment reaches for the view and fails. If the host assigns it while the sheet is open, the input keeps its old text and an earlier error stays up, so confirm can send a number the user does not see. An assignment should be safe at any time. The input, button and error should always match the held number, including when the sheet opens or reopens already holding one.

`identityNumber` is a public `var`, so a host can assign it as well as read it. Its setter stores the value and calls `checkValidation()` at once, and that method runs entirely inside `with(binding)`. The binding comes from `viewBinding(PzSharedIdentityBottomSheetViewBinding::bind)`, which needs a view to bind. Before the sheet is shown, or after it is dismissed, there is no view, so the assignment most likely ends in an `IllegalStateException` from the delegate. The value itself is harmless, and only the attempt to update widgets that do not exist fails.

This is easy to run into. `ContentDetailFragment` keeps a nullable `SharedIdentitySheetFragment` in a property, so it holds a reference that can outlive the sheet's view. Setting a starting number before showing the sheet, or resetting it to an empty string after a dismissal, are both natural things to write against this property.

The second gap is that the number only travels one way. The text watcher copies the input into `identityNumber`, but nothing copies `identityNumber` into the input. `onViewCreated` wires the listeners and sets the texts without looking at the held number. If the same fragment instance is shown again, it can still hold the number from last time while its new input is empty, and the button keeps whatever state the layout gives it until the first edit. Since the click listener passes `identityNumber` rather than the input's text, the user could confirm something that is not on screen.

The third gap is the error. `checkValidation()` calls `setErrorActivated` only when the number is invalid and has 11 characters, so it can raise the error but never lower it. Typing hides this, because the watcher clears the error just before it assigns. An assignment from anywhere else has no such step, so a valid number can enable the button while the old error is still displayed.

Take `12345678901`, which has 11 characters and fails the usual checksum, so I expect `isValidIdentityNo()` to reject it. The user types it, the button is disabled and the error is raised. The host then assigns `10000000146`, which satisfies that checksum. Under the present setter the button becomes enabled, the input still reads `12345678901` and the error remains, yet a tap hands over `10000000146`. With the new setter the input reads `10000000146`, the error is off and the button is enabled, so the tap sends what the user sees.

The same `10000000146` assigned before the sheet is shown never gets past the setter's call into the binding today. With the change the setter stores it and stops there, because `view` is null. When the view is created, the number is written into the input, the button is enabled and no error is raised. An untouched sheet holding the empty string opens with an empty input, a disabled button and no error.

I put this into one private function, `applyIdentityNumber()`, which brings the input in line and then runs `checkValidation()`. The setter calls it when `view` is not null, and `onViewCreated` calls it for whatever number is already held. Checking `view` in the setter is enough on its own, and nothing has to be queued, because the backing field already remembers the latest value. Catching the binding failure instead would hide genuine mistakes and would still leave the new view out of date.

Having the click listener read the input's text directly would make the confirmed value match the screen, but it would leave the public property disagreeing with both. A host that reads `identityNumber` or calls `isValidTCKN()` would then get answers about a different number. Clearing the number whenever a view is created would avoid the leftover value, but it would also discard a starting number that the host assigned on purpose. Showing the held number is the choice that respects the property.

Writing to the input from the setter raises the question of recursion, because `setText` fires the watcher and the watcher assigns `identityNumber` again. The function therefore compares the input's text with the number first and writes only when they differ. The nested assignment finds them equal and only validates, and the outer call then validates once more with the same result. During typing the text already matches, so the input is never rewritten and the cursor does not move. After a programmatic write I put the cursor at the end, where the user would carry on.

If the input has a filter that shortens or strips the assigned text, the watcher stores the filtered text back into `identityNumber`. The nested call compares against that stored text, so it settles there, and the held number is the one on screen. That is the result I want, because confirm must not send characters the input refused.

For the error, `checkValidation()` now always calls `setErrorActivated`, passing true only for an invalid number of exactly 11 characters. The rule for raising it is unchanged, so `1234567890`, with 10 characters, still gives a disabled button and no error while it is typed. The watcher no longer needs to clear the error itself, and it shrinks to the single assignment. The bare `isValidTCKN()` call in the setter goes too, since its result is discarded, and the check now runs once per validation.

The order in `onViewCreated` matters. The held number is applied after `setClickListeners()` and `setFirebaseText()`, so the watcher is attached before the input is filled and the texts are in place before an error can appear. If the platform restores saved input text later, the watcher picks it up like any other edit. The focus listener keeps its rule, so entering the input still hides an error raised when the sheet opens. The comments that describe the old flow also need to follow the new one.

Tests should assign a number before the sheet is shown and check the input text and the button state once it is. They should assign a valid number over an invalid 11-character one and expect the error to be gone, the input to be updated and the confirm callback to receive that number. An assignment after dismissal should not throw, and showing the same instance again should display the assigned number. Typing up to 10 and then 11 invalid characters should keep the current error behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user types an identity number, checks it on every edit and hands
- * it to the host on confirm. Each text change clears the error and assigns identityNumber, whose
- * setter re-runs the checks that enable the button and may raise the error again. The host sets
- * confirmClickListener, and the button passes it the current number. onViewCreated wires the
- * listeners and then fills in the title, body, button and error texts, each from a key with a
- * local string resource given alongside.
+ * it to the host on confirm. Each text change assigns identityNumber, whose setter brings the
+ * input, the button and the error in line with the new number. The host may assign it too, whether
+ * or not the sheet has a view at that moment. The host sets confirmClickListener, and the button
+ * passes it the current number. onViewCreated wires the listeners, fills in the title, body, button
+ * and error texts, each from a key with a local string resource given alongside, and then applies
+ * the number already held.
  */
 package tr.com.seldefen.pazarama.sharedPlatform.ui.baseIdentityNumberBottomSheet
 
@@ -28,14 +29,18 @@
 
     private val binding by viewBinding(PzSharedIdentityBottomSheetViewBinding::bind)
     /**
-     * Every assignment, including each one from the text watcher, re-runs validation, so the
-     * button state always follows the latest text.
+     * The number shown in the input and passed on confirm. It may be assigned at any time: while
+     * there is a view, every assignment, including each one from the text watcher, updates the
+     * input, the button and the error. Without a view the number is only kept, and onViewCreated
+     * applies it to the next view.
      */
     var identityNumber: String = ""
         set(value) {
             field = value
-            checkValidation()
-            isValidTCKN()
+            // The binding can only be used while the view exists.
+            if (view != null) {
+                applyIdentityNumber()
+            }
         }
     /**
      * Set by the host; if it is null, tapping confirm does nothing.
@@ -44,18 +49,34 @@
     override val isCoverContent: Boolean = true
     /**
      * The button is enabled only for a valid number. The error is raised only for an invalid
-     * 11-character number: 10 characters give a disabled button and no error. This method never
-     * clears the error.
+     * 11-character number and cleared for every other one: 10 characters give a disabled button
+     * and no error.
      */
     private fun checkValidation() = with(binding) {
-        confirmBtn.isEnabled = isValidTCKN()
+        val isValid = isValidTCKN()
+        confirmBtn.isEnabled = isValid
         // Show the error only once a full-length number has been entered
-        if (isValidTCKN().not() && identityNumber.length == 11)
-            identityInput.setErrorActivated(!isValidTCKN())
+        identityInput.setErrorActivated(!isValid && identityNumber.length == 11)
     }
 
     fun isValidTCKN(): Boolean {
         return identityNumber.isValidIdentityNo()
+    }
+
+    /**
+     * Brings the input, the button and the error in line with identityNumber. Must only be called
+     * while the view exists.
+     */
+    private fun applyIdentityNumber() {
+        val editText = binding.identityInput.editText
+        // Text typed by the user already matches, so it is not written back and the cursor stays
+        // where it is. The check also ends the recursion: setText fires the text watcher, which
+        // assigns identityNumber again.
+        if (editText.text.toString() != identityNumber) {
+            editText.setText(identityNumber)
+            editText.setSelection(editText.length())
+        }
+        checkValidation()
     }
 
     private fun setClickListeners() = with(binding) {
@@ -72,12 +93,9 @@
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    s.toString().let {
-                        // Clearing first lets the setter's check raise the error again only if the
-                        // new text is still an invalid 11-character number.
-                        identityInput.setErrorActivated(false)
-                        identityNumber = it
-                    }
+                    // The setter's check clears the error unless the new text is an invalid
+                    // 11-character number.
+                    identityNumber = s.toString()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -115,6 +133,9 @@
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
         setFirebaseText()
+        // The number may have been assigned before this view existed, or kept from an earlier one.
+        // It is applied last, when the text watcher and the error text are already in place.
+        applyIdentityNumber()
     }
 
     companion object {
